The friend group selection screen always opens with nothing ticked, so a screen that already holds an earlier choice cannot show it, and the user has to find and tick the same groups again. Ticks are also lost whenever the group list is loaded again while the screen is open.

A caller should be able to open the screen with given groups already ticked. Those starting ticks apply once and must never override what the user changes afterwards, including after rotation. Ticks should survive a reload for groups that still exist. The confirmed result keeps its present form.

The selection on this screen lives in one place only: the checked field of each row in items. The confirm handler walks the rows, asks each one whether it is checked, and collects the nids of those that are. Nothing else in the model remembers a choice, and nothing lets a caller state one before the rows exist. That is the root of both complaints in the task.

The reload side is easy to trace. When the group list arrives, onNext calls items.clear() and then adds a newly constructed FriendGroupSelectItemViewModel for every entity. The constructor takes only the model and the group, so no earlier tick is handed over, and a new row probably starts unticked. Clearing is right for the list itself, since each emission is meant to replace it, but it throws the user's ticks away together with the rows.

Take groups with nids 0, 5 and 9, where the user has ticked 5, and a second emission that brings 0, 5, 9 and 12. With the present lines the old row for 5 is dropped along with its tick, and four fresh rows appear. If the user then confirms, 5 is missing from the collected ids. With the new lines the ticked nids are read first, giving a set holding 5, then the list is cleared, and the new row for 5 is ticked before it goes into items. The rows for 0, 9 and 12 are left as constructed.

How often the query emits depends on the database layer, which I still have to check. The loading code is plainly written for more than one emission, since its comment explains why it clears first, so keeping the ticks belongs here in any case.

For the starting selection I want a public method that takes a collection of nids. The ids have the same shape as what the screen already returns: Integer values made by casting the long nid to int. A caller can therefore pass back an earlier result with no conversion. Comparing long nids on the way in would be slightly purer, but then the input and the output of the same screen would disagree, and the default group, which goes out as 0, should come back in as 0. I put the cast into one small helper, nidOf, so that confirming and matching cannot drift apart.

I considered having the model ask its callback for the starting ids. The callback is a plain public field that is assigned from outside, so it cannot be set yet while the constructor runs, and the interface is an empty marker today. Giving it a method would force every implementer to change. A separate method on the model leaves existing callers alone: whoever never calls it gets no starting ticks.

Timing needs care, because the rows arrive asynchronously on the main thread. A caller will usually supply the ids before the first emission, when items is still empty, so they have to wait somewhere. I keep them in a pendingIds set, and each new row claims its own id from it. If the rows are already there when the call comes, the method goes through them at once, so both orders end with the same ticks. It only ever adds ticks, so anything the user has ticked before a late call stays.

Claiming an id also removes it, and that matters. Suppose the caller supplies 5 and 40, and the list holds 0, 5 and 9. Row 5 is ticked and 5 leaves the pending set, while 40 stays there because no row matches it. If the user now unticks 5 and the list reloads, the set of ticked nids is empty and 5 is no longer pending, so it stays unticked. Had I simply kept the supplied ids and reapplied them on every emission, the screen would keep undoing the user's choice.

An id with no matching row does no harm. It never reaches the result, because confirming still collects ids from actual rows only. If a group with that nid turns up in a later emission, it gets its tick then, which suits a first load that is incomplete. A group that disappears between two emissions loses its tick, and I think that is right: only the rows just replaced are consulted, so a group that later returns starts over like any new one.

Rotation is the remaining trap. The activity obtains the model through ViewModelProviders, so the model outlives a recreated activity, and a natural caller would pass the same ids again each time it is created. Without protection, that second call would tick 5 again after the user had unticked it. A boolean records that the starting selection has been given, and later calls return at once. An empty collection counts as a first call too, which is consistent: the caller has said that nothing is to be ticked.

Ticking goes through checked.set(true), the counterpart of the get the confirm loop already uses. I should check that the row's own click handling does nothing beyond flipping that field, because a tick set from here would skip any such extra step. The friend counts are a related point: the confirm loop adds up selectedCount from the rows, and if a row fills that in asynchronously, a pre-ticked group may briefly count as 0 straight after loading. That would be a property of the row and is no different for a row ticked quickly by hand.

Tests should pin down the ordering and the once-only rule. Supplying 5 before the rows load and supplying it afterwards should both leave only row 5 ticked. Unticking it and supplying 5 again should leave it unticked, and so should a further emission. A tick made by hand should survive an emission that still contains its group, and an unknown id such as 40 should be absent from the ids returned on confirm. Existing tests that read items and click confirm without supplying anything should need no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friend groups. The constructor loads all friend groups from the local
  * database on the io scheduler and puts the default group first through UserFriendGroupMapper. On
- * the main thread it then rebuilds items for each emission. Each row is a
+ * the main thread it then rebuilds items for each emission, keeping the ticks of groups that are
+ * still there. A caller can have groups ticked from the start with preselectGroups. Each row is a
  * FriendGroupSelectItemViewModel, and confirmClick reads its checked and selectedCount fields. On
  * confirm, the nids of the checked groups go back to UserFriendGroupSelectActivity as the result
  * extra "data", provided callback is that activity.
@@ -29,7 +30,10 @@
 import com.selmetix.kit.base.viewmodel.impl.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import app.user.binding.FriendGroupSelectItemViewModel;
@@ -40,6 +44,13 @@
 
     public final ObservableArrayList<FriendGroupSelectItemViewModel> items = new ObservableArrayList<>();
     public final ObservableValue<FriendGroupSelectItemViewModel> itemBinding = ObservableValue.of(98, R.layout.adapter_item_user_friend_group_select);
+
+    // Nids from preselectGroups that no row has claimed yet. A row takes its nid out when it gets
+    // its tick, so a later reload cannot tick a group again that the user has unticked.
+    private final Set<Integer> pendingIds = new HashSet<>();
+
+    // True once preselectGroups has been called.
+    private boolean preselected = false;
 
     public final View.OnClickListener confirmClick = new View.OnClickListener() {
         @Override
@@ -55,9 +66,8 @@
             for (FriendGroupSelectItemViewModel vm : items) {
                 if (vm.checked.get()) {
 
-                    // The long nid is cast to int to fit the ArrayList<Integer> extra, so the
-                    // default group adds 0.
-                    checkedIds.add((int) vm.group.get().getNid());
+                    // The default group adds 0.
+                    checkedIds.add(nidOf(vm));
 
                     totalCount += vm.selectedCount.get();
                 }
@@ -101,11 +111,19 @@
                     @Override
                     public void onNext(Object o) {
                         List<FriendGroupEntity> friendGroupEntities = (List<FriendGroupEntity>) o;
+                        // The ticks live in the rows, so they are read before the rows go.
+                        Set<Integer> checkedBefore = checkedNids();
                         // Clearing first makes each emission replace the whole list instead of
                         // adding to it.
                         items.clear();
                         for (FriendGroupEntity g : friendGroupEntities) {
-                            items.add(new FriendGroupSelectItemViewModel(UserFriendGroupSelectViewModel.this, g));
+                            FriendGroupSelectItemViewModel row =
+                                    new FriendGroupSelectItemViewModel(UserFriendGroupSelectViewModel.this, g);
+                            if (checkedBefore.contains(nidOf(row))) {
+                                row.checked.set(true);
+                            }
+                            checkIfPending(row);
+                            items.add(row);
                         }
                     }
 
@@ -123,6 +141,49 @@
 
     }
 
+    /**
+     * Ticks the given groups from the start, for example those of an earlier result extra "data".
+     * Call it on the main thread, before or after the groups are loaded.
+     * Only the first call counts. This model outlives a recreated activity, and a repeated call
+     * must not override what the user has changed since.
+     *
+     * @param nids group nids as int, the same form as in the result; nids without a group are
+     *             never returned on confirm
+     */
+    public void preselectGroups(Collection<Integer> nids) {
+        if (preselected) {
+            return;
+        }
+        preselected = true;
+
+        pendingIds.addAll(nids);
+        // Rows that are already loaded are ticked now, the others when they are built.
+        for (FriendGroupSelectItemViewModel row : items) {
+            checkIfPending(row);
+        }
+    }
+
+    private void checkIfPending(FriendGroupSelectItemViewModel row) {
+        if (pendingIds.remove(nidOf(row))) {
+            row.checked.set(true);
+        }
+    }
+
+    private Set<Integer> checkedNids() {
+        Set<Integer> nids = new HashSet<>();
+        for (FriendGroupSelectItemViewModel row : items) {
+            if (row.checked.get()) {
+                nids.add(nidOf(row));
+            }
+        }
+        return nids;
+    }
+
+    // The long nid is cast to int to fit the ArrayList<Integer> result extra.
+    private static int nidOf(FriendGroupSelectItemViewModel row) {
+        return (int) row.group.get().getNid();
+    }
+
     public interface UserFriendGroupSelectCallback {
     }
 }
